The row holder looks up the single-article views and the people-center header views together, and any view missing from the inflated layout is left null. The only way to learn which kind of row a holder belongs to is to test individual fields. Callers should be able to ask the holder directly whether it holds article views, header views or both. Existing fields must keep working as they do now.

The constructor runs findViewById for every id the holder knows about: fourteen single-article views and fourteen people-center header views. Whatever the inflated layout lacks stays null. The class comment warns that callers must check the fields for the layout they use. In practice that means an adapter decides what kind of row it has by testing one field it happens to know, such as headImage or imageView. That works, but it relies on each caller knowing which field is a safe marker for which layout. The holder already has all the information needed to answer the question itself.

I want two package-level queries on the holder. One answers whether any single-article view was found; the other answers whether any people-center header view was found. A third option would be to store an enum or a pair of final flags in the constructor. The field list sits far from the end of the constructor, though, and computing the answer on demand from the existing fields stays correct even if a caller reassigns a field. The queries share one small private varargs helper that returns true as soon as it meets a non-null view. That keeps the two groups readable, and they mirror the two blocks the constructor already fills. Every field stays as it is. The constructor's lookups and casts are untouched, so the adapter that builds the holder from convertView, or reads it back with getTag, gets exactly the same object as before.

Edge cases follow from the grouping. A row may contain views from both groups, in which case both queries are true. An unrelated layout gives false for both. The queries say "any view of the group was found", not "all of them". A layout that has single_image but no single_thumb still counts as an article row, and the caller must still null-check thumbView before using it. The class comment must say exactly that; otherwise its new wording would promise more than the code does. I am rewriting the sentence about callers checking fields so it mentions the group checks and keeps the per-field warning.

Take a row inflated from people_layout that holds people_head_image, people_name_text and the other header ids, but no single_* ids. Today every article field is null, and the caller has to test something like headImage != null. With the new queries, hasArticleViews() returns false and hasPeopleHeaderViews() returns true. For an article row that has single_image, single_title_text and the like button, but no people_* ids, the answers are reversed: true for articles, false for the header.

A test should inflate or mock a view whose findViewById returns views only for the people ids and check both answers. It should do the same for only the single ids. It should also cover a view that returns null for everything and expect false, false. A further case with just one id from a group, such as only single_image_footer, checks that a single found view is enough to count.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one row for an article detail and people-center list. A single constructor
  * looks up both the single-article views and the people-center header views on the same row. Any
- * id that is not in the inflated layout leaves its field null, so callers must check the fields
- * for the layout they use. Unlike ArticleViewHolder2, it keeps no adapter reference.
+ * id that is not in the inflated layout leaves its field null. hasArticleViews() and
+ * hasPeopleHeaderViews() tell whether any view of each group was found, so a caller can tell the
+ * kind of row once; a single field that a layout may lack still needs its own null check. Unlike
+ * ArticleViewHolder2, it keeps no adapter reference.
  */
 package com.sky.manhua.adapter;
 
@@ -85,4 +87,33 @@
 			fansText = (TextView) convertView.findViewById(R.id.people_fans_text);
 			newFansView = convertView.findViewById(R.id.people_new_fans);
 		}
+
+		/**
+		 * Tells whether the row holds single-article views, that is whether any of the image,
+		 * text, button, thumbnail, layout or footer views of a single article was found.
+		 */
+		boolean hasArticleViews() {
+			return anyFound(imageView, titleText, timeText, contentText, firstButton,
+					secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+					seventhButton, thumbView, layout, footerText);
+		}
+
+		/**
+		 * Tells whether the row holds people-center header views, that is whether any view of
+		 * people_layout was found.
+		 */
+		boolean hasPeopleHeaderViews() {
+			return anyFound(headImage, messageButton, followButton, sendMessageButton,
+					favoritesText, newMessageText, coinsText, loginHintView, loginButton,
+					nameText, detailButton, focusText, fansText, newFansView);
+		}
+
+		private static boolean anyFound(View... views) {
+			for (View view : views) {
+				if (view != null) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
